The check on deleting a trip only ever deletes next to a trip that has no steps or expenses. A delete that wiped those tables for every trip would pass just as well as a correct one, yet it would cost a user all their other plans. We want coverage showing that when one of two fully filled trips is deleted, the other still reads back complete after a database reopen and nothing of the deleted one stays behind. The existing checks on a deleted trip's leftovers must stay as strict as they are.

The delete test creates its surviving trip with `createEvent(ctx, "Kept")`, and the comment in the middle of its table loop says outright that this trip has no steps or expenses. That makes the zero counts easy to interpret, because any row found must belong to the deleted trip. It also means the test can only see a delete that does too little. A delete that does too much leaves exactly the same picture: empty tables and one surviving trip row.

Take a delete that drops its condition on the trip and empties the `Expense` table. Under the present lines the count for `Expense` is 0, which is what the loop expects, and the check on the surviving id passes because the trip row itself is untouched. If the surviving trip had two expenses of its own, the correct count would be 2 and the same faulty delete would give 0. The fault is only visible when the survivor has something to lose.

The smallest move would be to fill the surviving trip in the existing test, but that would give up its zero counts, which are the plainest statement that nothing is left over. I prefer to leave that scenario as it stands and add a second one beside it, in which both trips come from `Trips.make`. The two then cover opposite mistakes, and a failure in one or the other already says which kind of mistake it is.

The new test needs two kinds of evidence. The first is the text from `Trips.describe` for the surviving trip, taken before the other trip exists and compared with the text for the trip read back after `Trips.openDatabase(null)`. This catches rows of the survivor that vanish or change, as far as the description shows them. It cannot catch orphans of the deleted trip, since a description of one trip would probably not mention rows that belong to another.

The second is the row counts. I take them while only the surviving trip exists and expect the same counts after the delete. I don't want to write the expected numbers into the test, because they depend on what the sample trip contains and would have to follow every extension of it. Comparing against a measured baseline avoids that. With two expenses per trip, the `Expense` count would go from 2 to 4 and must come back to 2; a delete that left its expenses behind would stay at 4, and one that emptied the table would end at 0. Neither evidence is enough alone: a delete that removed the survivor's rows in place of its own could still give matching counts, but the description would then differ.

A baseline comparison has one trap: if building the second trip wrote nothing to these tables, the counts would match at the end without the delete having done any work. So the test also asserts, before deleting, that the counts have moved away from the baseline. I compare the whole set of counts there and don't demand a rise in each table, because I would have to check whether the sample trip fills every one of them, `Alarm` for instance.

Both tests now need the same list of tables, and two copies would drift apart as soon as a step type is added to one of them. The list and the separate photo query on `Document` therefore go into one private helper that returns counts by table name. The existing test walks that result and expects 0 for each entry, with the name as the failure message, so all nine tables and the photo documents are still checked; the photo check gains a label it lacks today. The map keeps insertion order, so failures print in the order of the list. The `intValue()` call is needed because mixing an int with a boxed `Integer` leaves the choice of `assertEquals` overload ambiguous.

The new test signs up its own account, as the existing one does, and gives the two trips different titles so that a mix-up would probably show in the description as well as in the id. The opening comment of the file promises only that a delete clears what is attached to the trip, so it should also state that other trips are left whole. Nothing outside the tests needs to move if the delete already confines itself to one trip, which is what I expect; the new test pins that down.

@@ -1,6 +1,7 @@
 /*
  * Checks that a trip written through the services survives a database reopen, and that deleting a
- * trip clears everything attached to it. Each test signs up its own account and builds the full
+ * trip clears everything attached to it but leaves other trips whole. Each test signs up its own
+ * account and builds the full
  * sample trip with Trips.make. It then reopens the database through Trips.openDatabase(null), so
  * the reads come from a fresh initialization rather than from objects still in memory.
  */
@@ -18,9 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,28 @@
     }
 
     @Test
+    public void deletingTripLeavesAnotherFullTripWhole() throws Exception {
+        TestApp.signUpAndLogIn("cat", "secret1");
+        Context ctx = RuntimeEnvironment.getApplication();
+        Event kept = Trips.make(ctx, "Italy");
+        String before = Trips.describe(kept, "Current");
+        Map<String, Integer> keptRows = tripRowCounts();
+        Event trip = Trips.make(ctx, "Japan");
+        // The second trip must add rows, or equal counts after the delete would prove nothing.
+        assertNotEquals(keptRows, tripRowCounts());
+
+        EventService.getInstance().removeEventLocally(trip, true);
+        Trips.openDatabase(null);
+        List<Event> events = EventService.getInstance().getUserEvents();
+        assertEquals(1, events.size());
+        assertEquals(kept.getId(), events.get(0).getId());
+        assertEquals(before, Trips.describe(events.get(0), "Current"));
+        // The counts also catch leftovers of the deleted trip, which the description of the kept
+        // one would not show.
+        assertEquals(keptRows, tripRowCounts());
+    }
+
+    @Test
     public void deletingTripRemovesItsStepsAndExpenses() throws Exception {
         TestApp.signUpAndLogIn("bob", "secret1");
         Context ctx = RuntimeEnvironment.getApplication();
@@ -59,15 +85,24 @@
         List<Event> events = EventService.getInstance().getUserEvents();
         assertEquals(1, events.size());
         assertEquals(kept.getId(), events.get(0).getId());
-        for (Class<?> table : new Class<?>[] {Step.class, Expense.class, Alarm.class, StepHotel.class,
-                StepFlight.class, StepPlace.class, StepRestaurant.class, StepTrain.class, StepTransport.class}) {
+        for (Map.Entry<String, Integer> rows : tripRowCounts().entrySet()) {
             // The kept trip has no steps or expenses, so any remaining row would belong to the
             // deleted trip.
-            assertEquals(table.getSimpleName(), 0, new Select().from((Class) table).count());
+            assertEquals(rows.getKey(), 0, rows.getValue().intValue());
         }
-        assertEquals(0, new Select().from(Document.class).where("contentType = ?", "Photo").count());
         // The trip row itself remains, marked Deleted for the sync, which is why getUserEvents
         // returns only Kept.
         assertEquals("Deleted", ((Event) Event.load(Event.class, trip.getId())).getRowStatus());
     }
+
+    // Rows of all trips together, by table name, with the photo documents under "Photo".
+    private static Map<String, Integer> tripRowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<?> table : new Class<?>[] {Step.class, Expense.class, Alarm.class, StepHotel.class,
+                StepFlight.class, StepPlace.class, StepRestaurant.class, StepTrain.class, StepTransport.class}) {
+            counts.put(table.getSimpleName(), new Select().from((Class) table).count());
+        }
+        counts.put("Photo", new Select().from(Document.class).where("contentType = ?", "Photo").count());
+        return counts;
+    }
 }
